The flag masks used by the packet helpers are public but not final. Any code can reassign one, which silently changes what isResponse, isLastPacket and the others report and what flag bytes outgoing packets carry. The masks should be fixed protocol constants that cannot be changed at run time.

Every other byte code in this class is declared public static final, but the five flag masks (IDO2_FLAG_REQUEST, IDO2_FLAG_RESPONSE, IDO2_FLAG_ACQACK, IDO2_FLAG_LAST_PACKET, IDO2_FLAG_UPGRADE) are only public static. Their javadoc even states that assigning one changes what the matching helper tests. The helpers read the mutable field on every call, so one stray assignment anywhere in the program changes how all packets are read from then on. The same fields are also used to build outgoing headers. For example, the request packets set head.flag to (byte)(IDO2_FLAG_REQUEST | IDO2_FLAG_ACQACK), so the bytes sent to the device would change as well. These values are part of the wire protocol, so there is no good reason for them to vary.

Concretely, with the present lines, isLastPacket((byte)0xA0) is true, because 0x20 & 0xA0 is 0x20. If some code sets IDO2_FLAG_LAST_PACKET to 0x00, the same call returns false. The last-packet check in the BLE helper would then never fire. With the masks final, that assignment no longer compiles, and isLastPacket((byte)0xA0) is always true. In the same way, isResponse((byte)0x80) stays true and isResponse((byte)0x20) stays false.

I could leave the fields mutable and copy literal masks into the helpers. That would keep the helpers stable, but the packet builders would still read fields that can change, so sending and receiving could drift apart. Making the fields final fixes both at once and matches how the rest of the class is written. As far as I know, callers only read these fields: they OR them into head.flag or assign IDO2_FLAG_RESPONSE directly. Those uses compile unchanged. Because the fields become compile-time constants, callers inline the values, which gives the same bytes as today.

The javadoc that describes the masks as assignable becomes false and has to be rewritten. The class header should also say that the masks are fixed. The javadoc on the sign of 0x80 stays, because it is still accurate. A test should check each helper against a combined flag such as 0xA0, and against 0x01 for isUpgrade. By reflection, it should also check that each mask field carries the final modifier.

@@ -2,7 +2,8 @@
  * Defines the byte codes of a framed command protocol: commands, sub-commands per command, bind
  * and config-update result codes, and flag bits tested by the four is* helpers. Each helper ANDs
  * one mask with a packet's flag byte, so flags combine; for example, a flag byte of 0xA0
- * (0x80|0x20) counts as both a response and a last packet.
+ * (0x80|0x20) counts as both a response and a last packet. The masks are final, so no caller can
+ * change which bits a helper tests or which bits outgoing packets carry.
  */
 package com.ixtanix.peripheral.protocol;
 
@@ -43,18 +44,18 @@
 	public static final byte V3_SUB_CMD_CONN = 0x00;
 	 
 	/**
-	 * Unlike the other constants, these masks are not final, so assigning one changes what the
-	 * matching helper tests.
+	 * Like the other constants, these masks are final: they are fixed by the protocol, so the
+	 * helpers and the packets built from them always use the same bits.
 	 */
-	public static byte IDO2_FLAG_REQUEST = 0x00;
+	public static final byte IDO2_FLAG_REQUEST = 0x00;
 	/**
 	 * As a Java byte 0x80 is negative, but both operands widen alike: (byte)0x80 AND (byte)0x80 is
 	 * non-zero, while 0x20 AND 0x80 is 0.
 	 */
-	public static byte IDO2_FLAG_RESPONSE = (byte)0x80;
-	public static byte IDO2_FLAG_ACQACK = 0x40;
-	public static byte IDO2_FLAG_LAST_PACKET = 0x20;
-	public static byte IDO2_FLAG_UPGRADE = 0x01;
+	public static final byte IDO2_FLAG_RESPONSE = (byte)0x80;
+	public static final byte IDO2_FLAG_ACQACK = 0x40;
+	public static final byte IDO2_FLAG_LAST_PACKET = 0x20;
+	public static final byte IDO2_FLAG_UPGRADE = 0x01;
 	
 	public static final byte IDO2_SUB_CMD_SYNC = 0x00;
 	public static final byte IDO2_SUB_CMD_UPGRADE_NOTICE = 0x00;
